In the picker grid, the text tag on an edited, cropped image still describes the picture as it was before the crop. A long screenshot cropped down to a square keeps its long-image tag. A GIF or WebP whose crop was saved in another format still claims to be a GIF or WebP. This sits next to the badge that says the picture was edited, so the cell contradicts itself. The tag should describe the cropped result whenever its format or size is known. Images without an edited crop must keep the tags they get today.

The cell makes two statements about an image: the editor badge, which appears when `isEditorImage()` and `isCut()` are both true, and a single text tag. The badge already knows about the crop. The tag does not: it asks `media.getMimeType()` for GIF and WebP, and `media.getWidth()` with `media.getHeight()` for the long-image check. Nothing in the tag logic looks at the flags the badge has just tested.

Those three getters describe the source picture. `LocalMedia` keeps the crop beside it, in the cut path and in the crop image width and height, and I expect the crop step to fill those in and leave the source values alone. The base holder probably loads the cut file as the thumbnail for an edited item, though that still has to be checked. Even if it did not, the badge announces an edited crop, and a tag describing something else is misleading.

Take a source of 1000 by 6000 with mime type `image/png`, cropped to 1000 by 1000, both flags set. Under the present lines the format checks fail and `MediaUtils.isLongImage` receives 1000 and 6000. Assuming that counts as long, which a picture six times as tall as it is wide surely should, the square crop carries the long-image tag. With the crop's size the same call receives 1000 and 1000, which should not count as long, so the method falls through and hides the tag.

The format half goes wrong in a similar way. Take a source with mime type `image/gif` whose cut path ends in `crop.jpg`. Today `isHasGif` gets `image/gif`, the GIF text is set and the method returns. If the type is taken from the cut path it becomes `image/jpeg`, neither format check matches, and the shape check decides. That also means a tall crop of a GIF can now get the long-image tag, which is right, because the result is a still image and the early return no longer applies to it.

I want one definition of an edited crop, so the badge condition goes into a local, `isEditedCrop`, and the tag uses the same value. The alternative is to test only `isCut()` for the tag, but then an item that was cut without being marked as edited would change its tag while showing no badge. Tying both to the same condition keeps the two statements in agreement and limits the new behaviour to cells that show the badge.

Another option is to drop the tag for every edited crop. It is shorter, but it loses correct information: a tall strip cut from a larger picture is still a long image, and an editor may well write a WebP file. The opposite case matters too, since a 3000 by 3000 source cropped to 300 by 3000 shows no long-image tag today when its result probably deserves one. Feeding the existing checks with the right values handles both directions and leaves the choice of tags where it is.

For the format I have a path and no stored mime type for the crop, so I derive it from the file extension through the platform's `MimeTypeMap`. Decoding the file header would be more certain, but this runs on every bind while the grid scrolls, and file access there is a poor trade. The extension is lower-cased with `Locale.ROOT` first, so `.JPG` works and a Turkish default locale cannot turn the I of `.GIF` into a different letter.

Not every cut path gives an answer. It may be empty, be a content address without an extension, or contain characters that `getFileExtensionFromUrl` does not accept. In each of those cases the lookup yields null and I fall back to `media.getMimeType()`, which is what the tag uses now. A GIF with such a crop therefore keeps its GIF tag. That can still be wrong, but the only other choice is to guess a format, and I prefer the present result where nothing better is known.

The size needs the same care. A custom editor may report no output dimensions, leaving zeros, so the crop size counts only when both width and height are above zero. Otherwise the source pair is used. I take the two numbers together and never mix one side of the crop with the other side of the source, since such a pair would describe neither picture.

The order of the checks stays: GIF first, then WebP, then shape, with the tag hidden only at the end. Recycling is safe as well, because the values are computed from the item passed to each bind and nothing is stored in the holder. The grid adapter creates this holder through its constructor, and that call does not change. The summary at the top of the source speaks of the image's type and shape, which is too vague once a crop is judged by its own file, so it should say so.

A test should bind the tall source with a square crop and expect a hidden tag, then bind the same item with the editor flag off and expect the long-image tag again. It should cover an `image/gif` source with a `.jpg` cut path, with a `.GIF` cut path, and with a path that has no extension; only the first loses the GIF tag. A crop with zero dimensions should give the same tag as the source size. Because the extension lookup belongs to the platform, the format cases need a device or an environment that supplies a filled `MimeTypeMap`.

@@ -3,12 +3,15 @@
  * main style once per holder and applies any valid overrides for the editor badge icon, the tag's
  * background, text size and color, and the RelativeLayout anchoring of both views. On each bind,
  * after the base holder has filled the shared parts, bindData shows the editor badge for edited
- * crops and picks a single text tag from the image's type and shape.
+ * crops and picks a single text tag from the type and shape of the picture. An edited crop is
+ * judged by the cropped file where its type or size is known, any other image by its own mime type
+ * and size.
  */
 package com.belnetec.picture.lib.adapter.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.StyleUtils;
+
+import java.util.Locale;
 
 /**
  * @describe 图片Item ViewHolder
@@ -80,7 +85,8 @@
         super.bindData(media, position);
         // The badge needs both flags, so an edited image that was never cut keeps it hidden; a
         // recycled holder is reset to GONE here.
-        if (media.isEditorImage() && media.isCut()) {
+        boolean isEditedCrop = media.isEditorImage() && media.isCut();
+        if (isEditedCrop) {
             ivEditor.setVisibility(View.VISIBLE);
         } else {
             ivEditor.setVisibility(View.GONE);
@@ -88,19 +94,30 @@
         // The tag is made visible up front. Each matching branch returns early, and only the
         // fall-through at the end hides it again.
         tvMediaTag.setVisibility(View.VISIBLE);
+        // The tag follows the same condition as the badge: an edited crop is described by its
+        // result, since a cropped GIF or WebP may have been saved in another format.
+        String tagMimeType = isEditedCrop ? getCropMimeType(media) : media.getMimeType();
         // The order of checks sets precedence. A GIF that is also a long image shows the GIF tag,
         // because the long-image check is never reached.
-        boolean eqGif = PictureMimeType.isHasGif(media.getMimeType());
+        boolean eqGif = PictureMimeType.isHasGif(tagMimeType);
         if (eqGif) {
             tvMediaTag.setText(getContext().getString(com.luck.picture.lib.R.string.ps_gif_tag));
             return;
         }
-        boolean eqWebp = PictureMimeType.isHasWebp(media.getMimeType());
+        boolean eqWebp = PictureMimeType.isHasWebp(tagMimeType);
         if (eqWebp) {
             tvMediaTag.setText(getContext().getString(com.luck.picture.lib.R.string.ps_webp_tag));
             return;
         }
-        boolean eqLong = MediaUtils.isLongImage(media.getWidth(), media.getHeight());
+        int tagWidth = media.getWidth();
+        int tagHeight = media.getHeight();
+        // Width and height are always taken as a pair, never one from the crop and one from the
+        // source.
+        if (isEditedCrop && hasCropSize(media)) {
+            tagWidth = media.getCropImageWidth();
+            tagHeight = media.getCropImageHeight();
+        }
+        boolean eqLong = MediaUtils.isLongImage(tagWidth, tagHeight);
         if (eqLong) {
             tvMediaTag.setText(getContext().getString(com.luck.picture.lib.R.string.ps_long_chart));
             return;
@@ -108,4 +125,26 @@
         tvMediaTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Mime type of the cropped file, read from the extension of its path.
+     *
+     * @param media an edited and cut image
+     * @return the type of the crop, or the type of the source when the path does not reveal one
+     */
+    private static String getCropMimeType(LocalMedia media) {
+        // An empty path or one without a usable extension gives an empty string here, which the
+        // lookup below answers with null.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(media.getCutPath());
+        String cropMimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return cropMimeType != null ? cropMimeType : media.getMimeType();
+    }
+
+    /**
+     * Whether the crop reported its output size. An editor may leave the size unset.
+     */
+    private static boolean hasCropSize(LocalMedia media) {
+        return media.getCropImageWidth() > 0 && media.getCropImageHeight() > 0;
+    }
+
 }
